Round-robin transfers are not shared evenly once one connected inventory cannot take part, for example because a chest is full or empty. The inventory right behind it in the list inherits all of its turns, so with three inventories and one of them unusable, the split between the other two is two to one instead of half and half. Round-robin should spread those missed turns over all remaining inventories in the long run, whichever of them are unusable. Which inventory is tried first on a given turn must stay as it is, and fixed-side priorities must not change.

For round-robin, `order` does a single thing today: it rotates the whole list left by `Math.floorMod(roundRobinCursor, ordered.size())`. That picks the first face fairly, since each face leads once per lap. It also fixes everything behind the first face, because a rotation never changes who follows whom. A is always followed by B, and B by C, on every lap.

That matters because the first face is not the only one that counts. The class comment says the remaining faces can still be tried after the preferred one, and `handlersInOrder` builds its handler list by walking the full result of `priority.order(faces, InventoryFace::side, roundRobinCursor)`. So when the leading face has nothing to give or no room, the transfer probably falls through to the next one. Under a rotation that next one is always the same neighbour.

Three faces A, B and C with A unusable show it. Cursors 0, 1 and 2 give A B C, B C A and C A B, so the first usable face is B, B, C. Cursors 3, 4 and 5 repeat exactly that. Over six turns B serves four and C serves two, and no number of further laps evens it out. With four faces and both A and B unusable it gets worse: C takes three turns out of every four and D takes one.

The cursor already holds what is needed to fix this. Its remainder by the list size says who leads, and the quotient, the number of completed laps, is thrown away. I can use that quotient to choose the second face from the rest, then its own quotient to choose the third, and so on. This reads the cursor as a number with one digit per position, where each digit has one value fewer than the one before.

In code that is the same rotation, repeated on a shrinking tail. For each position I rotate `faces.subList(position, faces.size())` by the floor remainder of the turn, then replace the turn with its floor quotient. The first pass is the rotation that exists now, so the leading face for any cursor is unchanged. During the first lap the quotient is zero, so cursors from zero up to the list size minus one give the same complete order as today. Differences only show from the second lap on.

Running the example again, cursors 0 to 2 still give A B C, B C A and C A B. Cursor 3 has remainder 0 and quotient 1, so A leads and the tail B C turns into C B, giving A C B. Cursor 4 gives B A C and cursor 5 gives C B A. With A unusable, the first usable faces are B, B, C, C, B, C, which is three each. All six orders of three faces occur once, so the result is the same whichever face is the unusable one.

The same argument holds for longer lists: over a full cycle every possible order occurs exactly once, so any set of unusable faces leaves equal shares for the others. For six faces the full cycle is 720 turns, but the common case of one unusable face evens out after 30 turns, because by then each leader has been followed once by each of the other five. Four faces with two unusable ones come out at twelve turns each over 24.

I considered simply reversing the direction on every second lap. It fixes three faces, but with four faces and A unusable, only B and D ever stand right behind A, so C still gets less than its share. Shuffling would be fair on average, yet it would drop the guarantee that each face leads once per lap and make the order depend on something other than the cursor. Remembering which faces failed would need state that an enum constant shared by every crafter must not hold.

The cursor can be any int, and that must stay safe. `Math.floorMod` paired with `Math.floorDiv` keeps every rotation in range for negative values too: for three faces, cursor -1 gives remainder 2 and quotient -1, the tail is rotated by one, and the result is C B A, the same as cursor 5. A list with fewer than two faces never enters the loop. The rotation works in place on the copy that `order` builds, so the caller's list is still left alone.

One thing still has to be checked on the calling side: the benefit depends on the cursor going up by one per turn without being wrapped at the number of faces. If a caller does wrap it there, the quotient stays zero and the behaviour is simply what it is today, not worse. I state the expectation in the parameter description, which currently says the cursor is how far to rotate the list and would otherwise be wrong. The class comment and the `ROUND_ROBIN` constant should also say what the order behind the first face promises.

A test should pin the six orders for cursors 0 to 5 with three faces, and check that -1 matches 5. It should also count the first usable face over a full cycle of four faces for every set of unusable ones and expect equal counts. A fixed side such as `FRONT` should give the same list for different cursors, since its branch with the stable sort is not touched.

@@ -18,8 +18,17 @@
  *
  * <p>{@link #order} places the preferred face first instead of skipping the
  * others, so the remaining faces can still be tried after it.</p>
+ *
+ * <p>For round-robin, the faces behind the first one matter as well: when the
+ * first face is empty or full, the next one takes over its turn. Which face
+ * comes next therefore changes from lap to lap. Otherwise the neighbour of an
+ * unusable face would get that face's turns on top of its own.</p>
  */
 public enum TransferPriority {
+    /**
+     * Each face comes first equally often, and in the long run each of the
+     * other faces follows it equally often.
+     */
     ROUND_ROBIN(null),
     FRONT(RelativeSide.FRONT),
     BACK(RelativeSide.BACK),
@@ -41,7 +50,11 @@
      * A new list of the candidates in this priority's order; the given list is
      * left unchanged.
      *
-     * @param roundRobinCursor how far to rotate the list for round-robin.
+     * @param roundRobinCursor the number of the current round-robin turn,
+     *                         expected to go up by one per turn and not to be
+     *                         wrapped at the number of faces. It selects the
+     *                         first face and, lap by lap, the order of the
+     *                         faces behind it. Any value is allowed.
      *                         Ignored for a fixed side.
      */
     public <T> List<T> order(List<T> faces, Function<T, RelativeSide> sideOf, int roundRobinCursor) {
@@ -50,8 +63,7 @@
             return ordered;
         }
         if (preferredSide == null) {
-            // floorMod keeps the rotation in range for any cursor value.
-            Collections.rotate(ordered, -Math.floorMod(roundRobinCursor, ordered.size()));
+            arrangeForTurn(ordered, roundRobinCursor);
         } else {
             // sort is stable, so the faces after the preferred one keep their
             // original order.
@@ -60,6 +72,36 @@
                     sideOf.apply(a) == this.preferredSide));
         }
         return ordered;
+    }
+
+    /**
+     * Puts the faces into the order of one round-robin turn, in place.
+     *
+     * <p>The cursor is read as a number with one digit per position: the lowest
+     * digit selects the first face among all of them, the next digit selects the
+     * second face among the rest, and so on. Counting up runs through every
+     * possible order once before the first one returns, so any set of unusable
+     * faces leaves equal shares for the others.</p>
+     *
+     * <p>The orders of three faces A, B and C:</p>
+     * <pre>
+     * cursor 0: A B C    cursor 3: A C B
+     * cursor 1: B C A    cursor 4: B A C
+     * cursor 2: C A B    cursor 5: C B A
+     * </pre>
+     *
+     * <p>If A is unusable, B and C get three of these six turns each. Rotating
+     * the list alone would repeat the left column and give B four of them.</p>
+     */
+    private static <T> void arrangeForTurn(List<T> faces, int cursor) {
+        int turn = cursor;
+        for (int position = 0; position < faces.size() - 1; position++) {
+            List<T> remaining = faces.subList(position, faces.size());
+            // floorMod and floorDiv belong together: they keep the rotation in
+            // range and the sequence unbroken for negative cursors too.
+            Collections.rotate(remaining, -Math.floorMod(turn, remaining.size()));
+            turn = Math.floorDiv(turn, remaining.size());
+        }
     }
 
     @Nullable
